When the store scene ends, nothing records whether it hands over to EventQuest00204 or simply finishes, or why. If the follow-up quest scene does not start, there is no way to tell which cause applies. Quest 1 may not be ongoing, the time slot may be NIGHT, or the flag may never have been set. The decision and its inputs should be logged so these cases can be told apart.

The hand-over decision lives in two spots. Case 2 of onEventRun evaluates `questStatusList.get(1).isOngoing()` and `getEffectiveTimeSlot() != TimeSlot.NIGHT` in a single condition and sets `shouldTransfer` to true only when both hold. Later, `needsTransition` either calls `moveToStageWithEvent(1, EventQuest00204...,"up")` and returns false, or returns true. Neither spot leaves a trace. When the player ends up back on the stage instead of in EventQuest00204, the quest status and the time slot that caused it are gone. The branch taken in `needsTransition` is also lost.

I want one log line where the decision is made and one where it is acted on. In case 2, I read the quest status and the time slot into locals, `questOngoing` and `timeSlot`. The existing condition then runs on those locals, so the log can report exactly the values the decision used rather than reading them a second time. I also derive a short reason, in priority order: quest 1 is not ongoing, the slot is NIGHT, or ongoing outside NIGHT. That gives one readable line instead of a bare boolean. In `needsTransition`, each branch logs which way it goes, so the two lines together show both the decision and its effect. I use `java.util.logging.Logger`, named after the class and held in a static field, because the file has no logger and the standard library needs no new dependency. One import is required.

Hoisting the reads has one consequence. `getEffectiveTimeSlot()` used to be skipped by short-circuiting when the quest was not ongoing. Now it is always called. It is probably a plain read of saved state, but that still has to be checked. Apart from this, the branch outcomes do not change: `shouldTransfer` is still written only here and only set to true, and `needsTransition` keeps its stage number, option string and return values.

Two examples. With quest 1 ongoing and any slot other than NIGHT, `shouldTransfer` becomes true as before. The new line reads "shouldTransfer=true (quest 1 is ongoing outside NIGHT, timeSlot=…)", and `needsTransition` then logs the transfer to EventQuest00204 with option "up" before returning false. With quest 1 ongoing at NIGHT, the flag stays false and the line shows reason "time slot is NIGHT". `needsTransition` then logs that no transfer happens and returns true. Both cases behave as they do today, apart from the extra log output.

There is a useful edge case. `shouldTransfer` is never reset to false, so if the same instance ran twice, a log showing true together with reason "quest 1 is not ongoing" would expose a stale flag. Today that state is invisible. Likewise, if `needsTransition` logs "no transfer" with no case 2 line before it, case 2 never ran. A test should pin down that each of the three quest and time-slot combinations gives the expected `shouldTransfer` and reason text, and that `needsTransition` still returns false only when the flag is set.

@@ -14,6 +14,8 @@
 import com.torrono.beyondcode.brinolin.event.EventParameter;
 import com.torrono.beyondcode.brinolin.save.GeneralParameter;
 import com.torrono.beyondcode.brinolin.scenemanager.SceneType;
+
+import java.util.logging.Logger;
 
 import app.event.util.EasingFunction;
 
@@ -43,6 +45,9 @@
 		return true;
 	}
 
+	// 遷移判断を追跡するためのロガー
+	private static final Logger LOG = Logger.getLogger(EventQuest00202.class.getName());
+
 	@Override
 	public final boolean needsTransition() {
 		
@@ -51,10 +56,12 @@
 			
 			// The "up" option is what EventQuest00204 checks to set cameFromUp and choose its
 			// approach path.
+			LOG.info("EventQuest00202: transferring to EventQuest00204 on stage 1 with option \"up\"");
 			GameContext.instance.moveToStageWithEvent(1, EventQuest00204.class.getName(), "up");
 			return false;
 		}
 	
+		LOG.info("EventQuest00202: no transfer to EventQuest00204, staying on current stage");
 		return true;
 	}
 
@@ -100,13 +107,25 @@
 				// Turns off the texture activated in case 1; this case must follow it.
 				s.centerAOneTexture.deactivate();
 
+				boolean questOngoing = EventParameter.instance.questStatusList.get(1).isOngoing();
+				TimeSlot timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
+
 				// Both conditions are needed: an ongoing quest 1 at NIGHT, or any non-ongoing
 				// quest, leaves shouldTransfer false.
-				if (EventParameter.instance.questStatusList.get(1).isOngoing() == true && 
-					GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT)  {
+				if (questOngoing == true && timeSlot != TimeSlot.NIGHT)  {
 					
 					shouldTransfer = true;
 				}
+
+				String reason;
+				if (questOngoing == false) {
+					reason = "quest 1 is not ongoing";
+				} else if (timeSlot == TimeSlot.NIGHT) {
+					reason = "time slot is NIGHT";
+				} else {
+					reason = "quest 1 is ongoing outside NIGHT";
+				}
+				LOG.info("EventQuest00202: shouldTransfer=" + shouldTransfer + " (" + reason + ", timeSlot=" + timeSlot + ")");
 				
 				finishEvent();
 			}
